The "add to library" action can only save a selection of two or more figures, or a single group. When exactly one ordinary figure is selected, such as a lone rectangle or text carrying an effect, the action stays disabled. Even if it were triggered, it would store nothing. The user has to group the figure with something else or wrap it by hand first. A single plain figure should be savable as a symbol, with its effects and link tags handled as they are for several figures. BeanContainerFigure should stay excluded as it is today.

Two parts of the class decide what can become a library symbol: the enabled rule in updateEnabledState and the branching in actionPerformed.

The enabled rule has two cases. With one selected figure, it enables the action only when that figure is a CompositeFigure. With more than one, it enables the action unless any figure is a BeanContainerFigure. The Javadoc example states this directly: one non-composite figure is not allowed.

actionPerformed follows the same split. With a single selection it checks top instanceof CompositeFigure. If that holds, it clones the group, gathers the leaf ids plus the group's own id and copies the matching effects. Otherwise it sets sf to null, with a comment saying nothing is stored. With several figures it builds a fresh HMIGroupFigure and adds each non-null clone. For each clone it collects effects one of two ways: through getChildrenIdList plus its own id for composites, or through findById for leaves.

So the gap has two layers. The menu entry is greyed out for the most ordinary case, one shape. Even if the enabled state were bypassed, the action would still discard the selection. Nothing in the multi-figure path depends on there being two or more figures. A wrapping group of one child is just as valid a CompositeFigure for the translation to the origin, for FigureEffectSetData and for the link tag renaming. The limit seems to exist only because the single-selection branch was written for groups.

The feature has two parts. The enabled rule must accept a single figure that is not a BeanContainerFigure. The single non-composite branch must clone the figure, wrap the clone in a new HMIGroupFigure and copy its effect, the same way the loop does for each figure of a multiple selection.

For the enabled rule I keep the composite test and add an alternative. A single figure qualifies if it is a CompositeFigure, or if it is not a BeanContainerFigure. Writing it this way means a single selection that passes today still passes. That includes a BeanContainerFigure if that class happens to be composite, which I have not checked. It would still be let through by the composite test, exactly as now. The only newly enabled selections are single plain figures that are not bean containers. This matches the exclusion the multi-figure case already applies, and I update the Javadoc example to say so.

For the action, I could drop the single-selection special case for plain figures and send them through the multi-figure loop by widening the condition. I prefer not to. When every clone comes back null, that loop leaves sf as an empty group, and the empty group still gets stored. For one figure I would rather keep the current "nothing is stored" outcome when the clone is null. So the single plain figure gets its own short branch. It clones once, and when the clone is non-null it creates the HMIGroupFigure, copies the effects and adds the clone. When the clone is null, sf stays null as before. The multi-figure path keeps its behaviour exactly.

The effect-gathering logic would now be needed in three places: the single composite, the single plain figure and the loop. It is already written twice, in two slightly different styles: an explicit Iterator in the single case and an enhanced for in the loop. Instead of a third copy I move it into one private helper that takes the cloned figure, the HMIDrawingEffects and the target GroupEffects. The helper reads the clone's ID. If the clone is a CompositeFigure, it appends that id to getChildrenIdList and copies every effect findByIds returns. Otherwise it copies the single effect findById returns, if any.

For the single composite, the list is still the leaf ids followed by the group's own id, as before. For the loop, the calls are the same as the inlined code made. The Iterator import then has no user left, so it goes. The helper is private, and getChildrenIdList keeps its public signature, so nothing outside the class changes shape.

One detail of ordering: in the loop the clone's ID used to be read before sf.add, and the child ids were read after it. I call the helper before adding the clone to the group. Adding a child to a group probably does not change the child's ID attribute or its children, so either order yields the same ids. Reading everything before the add is the order closest to where the id was read before.

Now an example. Take a single rectangle with id "r1" whose start point is (40, 25), with one effect linked to the tag "pump". Today updateEnabledState finds one selected figure that is not a CompositeFigure and sets enabled to false, so the user cannot invoke the action. If it ran anyway, sf would be null and the library would be untouched.

With the new lines, the action is enabled. actionPerformed clones the rectangle, finds the effect for "r1" through findById and stores its clone under "r1". It puts the rectangle clone alone in a new HMIGroupFigure. The group's start point is probably the rectangle's, (40, 25), so the copy is translated by (-40, -25). The tag "pump" is renamed to "??tag1", and the symbol is saved with type 2 like any other.

A second example is a single group G holding leaves B and C, with effects on B and on G. The present and new lines give the same result. The clone of G becomes sf, the ids looked up are [B, C, G], and the effects for B and G are copied. Only how the code is organised changes there.

Edge cases: a single plain figure with no effects gives an empty GroupEffects, so setData gets no effect. That is the same handling a multi-figure selection of effect-free shapes gets. The wrapping group itself never has an effect, because it is created fresh. I do not add its id to any lookup.

The class header comment still holds, since the selection is still cloned into one composite. The inline comment that said a single non-composite figure leaves sf null is no longer true and must be rewritten. So must the comment above the single-selection branch, which said only composites are used.

A test should pin four things. A single plain figure enables the action, and a single BeanContainerFigure that is not composite does not. Saving a single rectangle produces a symbol whose data is a group with exactly one child at the origin, carrying that figure's effect under its original id. A single group and a multi-figure selection produce the same symbols, effects and renamed tags as before.

@@ -24,7 +24,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +38,8 @@
 
 public class AddLibraryAction extends AbstractSelectedAction {
 	/**
-	 * Example: one selected group is allowed but one non-composite figure is not; three figures
-	 * are allowed unless any of them is a BeanContainerFigure.
+	 * Example: one selected group is allowed, and so is one plain figure unless it is a
+	 * BeanContainerFigure; three figures are allowed unless any of them is a BeanContainerFigure.
 	 */
 	protected void updateEnabledState() {
 		boolean enabled = false;
@@ -48,7 +47,8 @@
 		if ((null != view) && view.isEnabled() && (view.getSelectionCount() > 0)) {
 			Set<Figure> slectedFigures = getView().getSelectedFigures();
 			if (slectedFigures.size() == 1) {
-				enabled = (slectedFigures.iterator().next() instanceof CompositeFigure);
+				Figure single = slectedFigures.iterator().next();
+				enabled = (single instanceof CompositeFigure) || !(single instanceof BeanContainerFigure);
 			} else {
 				enabled = true;
 				for (Figure figure : slectedFigures) {
@@ -82,24 +82,24 @@
 		List<Figure> selectedFigures = new ArrayList<Figure>(getView().getSelectedFigures());
 		HMIDrawingEffects drawingEffects = ((HMIDrawingView) getView()).getDrawingEffects();
 		GroupEffects effects = new GroupEffects();
-		// A single selection is used only if it is composite. Its clone becomes the symbol, and
-		// its own id is added to the leaf ids so that effects on the group itself are kept too.
+		// A single composite is cloned as it is and becomes the symbol; its own id is added to
+		// the leaf ids so that effects on the group itself are kept too. A single plain figure
+		// is cloned and wrapped in a new group of its own, as several figures are.
 		if (selectedFigures.size() == 1) {
 			Figure top = selectedFigures.get(0);
 			if (top instanceof CompositeFigure) {
 				sf = (CompositeFigure) CloneMaker.clone(top);
-				List<String> refList = getChildrenIdList(sf);
-				refList.add(AttributeKeys.ID.get(sf));
-				Map<String, Effect> effectMap = drawingEffects.findByIds(refList);
-				if (!effectMap.isEmpty()) {
-					for (Iterator<String> iterator = effectMap.keySet().iterator(); iterator.hasNext();) {
-						String id = iterator.next();
-						effects.addEffect(id, (Effect) effectMap.get(id).clone());
-					}
+				addClonedEffects(sf, drawingEffects, effects);
+			} else {
+				// If the plain figure cannot be cloned, sf stays null, so nothing is stored.
+				Figure copy = (Figure) CloneMaker.clone(top);
+				if (null != copy) {
+					sf = new HMIGroupFigure();
+					addClonedEffects(copy, drawingEffects, effects);
+					sf.add(copy);
+				} else {
+					sf = null;
 				}
-			} else {
-				// A single non-composite figure leaves sf null, so nothing is stored.
-				sf = null;
 			}
 		} else {
 			// Several figures are wrapped in a new group of their clones; a figure whose clone is
@@ -108,23 +108,8 @@
 			for (Figure figure : selectedFigures) {
 				if (null != (figure = (Figure) CloneMaker.clone(figure))) {
 					// クローン
-					String id = AttributeKeys.ID.get(figure);
+					addClonedEffects(figure, drawingEffects, effects);
 					sf.add(figure);
-					if (figure instanceof CompositeFigure) {
-						List<String> refList = getChildrenIdList((CompositeFigure) figure);
-						refList.add(id);
-						Map<String, Effect> effectMap = drawingEffects.findByIds(refList);
-						if (!effectMap.isEmpty()) {
-							for (String refId : effectMap.keySet()) {
-								effects.addEffect(refId, (Effect) effectMap.get(refId).clone());
-							}
-						}
-					} else {
-						Effect effect = drawingEffects.findById(id);
-						if (null != effect) {
-							effects.addEffect(id, (Effect) effect.clone());
-						}
-					}
 				}
 			}
 		}
@@ -153,6 +138,29 @@
 		}
 	}
 	/**
+	 * Copies into effects the drawing effects that belong to a cloned figure. A composite
+	 * contributes the effects of its leaf figures and of itself; any other figure contributes
+	 * only its own effect, if it has one.
+	 */
+	private void addClonedEffects(Figure clone, HMIDrawingEffects drawingEffects, GroupEffects effects) {
+		String id = AttributeKeys.ID.get(clone);
+		if (clone instanceof CompositeFigure) {
+			List<String> refList = getChildrenIdList((CompositeFigure) clone);
+			refList.add(id);
+			Map<String, Effect> effectMap = drawingEffects.findByIds(refList);
+			if (!effectMap.isEmpty()) {
+				for (String refId : effectMap.keySet()) {
+					effects.addEffect(refId, (Effect) effectMap.get(refId).clone());
+				}
+			}
+		} else {
+			Effect effect = drawingEffects.findById(id);
+			if (null != effect) {
+				effects.addEffect(id, (Effect) effect.clone());
+			}
+		}
+	}
+	/**
 	 * Collects the ids of leaf figures at any depth; nested composites contribute their children
 	 * but not their own id. For a group holding leaf B and a group C with leaf D, the result is
 	 * [B, D].
